Importing a model edition fails whenever the file's platform version differs from the running platform at the major or minor level. This holds even when an administrator knows the older layout is still compatible. Files without a platformVersion attribute are read as 2.1.0, so after an upgrade they become unimportable too. Deployments need a way to declare which other platform versions the import service should accept, checked the same way as the running version. Callers should be able to ask whether a given version is accepted. Behaviour for services configured as today must not change.

Today the version gate in parseModelEditionImportSource is strict. The exportInfo header is read, its platformVersion attribute is parsed, and the value falls back to 2.1.0 when the attribute is absent. The result goes to assertImportableVersion(platformVersion, mPlatformVersion). That method throws a RuntimeException as soon as mPlatformVersion.equalsUpToMinor(pFileVersion) is false. No configuration reaches this check. The only input is the Version given to the constructor, so a platform can import only files written by itself up to the minor level.

That is too rigid for real upgrades. Take a platform at 3.2.0 that is handed a file whose header says 3.1.4. Probably equalsUpToMinor compares major and minor, so 3.2 against 3.1 fails, and the whole import stops with "Cannot import from other version" and both versions in the message. The same happens to any legacy file that has no platformVersion attribute at all. The parser turns it into 2.1.0, and it is rejected on every platform whose version is not 2.1.x. Yet the hard-coded fallback shows that the service was always meant to cope with older files in some form.

What I want is an opt-in list of extra file versions that the service also accepts. Each one is compared with the same equalsUpToMinor rule used for the running version. I do not want a range check such as "at least version X". That would need an ordering on Version, and this class uses only parseVersion, equalsUpToMinor and string concatenation of versions. An explicit list is also safer, because an administrator names each compatible line on purpose and a future major version is never accepted by accident.

For the constructor I widen the existing signature with a trailing varargs parameter, Version... pAdditionalImportableVersions. This is source-compatible. Every existing three-argument call still resolves to the same constructor and gets an empty list. Callers that already pass a second Version after the platform version, as the exchange test does, bind it as an additional importable version. I prefer this to a second overload taking a Collection, because a single constructor keeps the metamodel lookups in one place. I also do not want callers to build a collection just to name one or two versions.

The constructor copies the varargs array into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's array then cannot alter the accepted set, and the getter can return the list directly. An explicit null array is treated as no additional versions, which matches how the three-argument form behaves. A null entry inside the array is a configuration mistake. Left in place, it would probably fail later inside equalsUpToMinor with a less helpful error, so I reject it at once with an IllegalArgumentException that says what is wrong.

The check itself moves into a public isImportableVersion(Version). It returns true when mPlatformVersion.equalsUpToMinor accepts the file version. Otherwise it walks the additional list with the same call, in the same direction, with the configured version as receiver. Making it public lets an import dialog or REST endpoint give an early, precise answer. It can take the header version, or the 2.1.0 default, and ask the service instead of copying the rule. A small getter, getAdditionalImportableVersions, exposes the configured list so a caller can show what is accepted.

assertImportableVersion now needs only the file version, and it delegates to isImportableVersion. Its message keeps exactly the current text when no additional versions are configured: the platform version, then the file version. When extra versions are configured, it appends them after the file version. That way someone reading the failure sees the full set that was tried. The exception type stays RuntimeException, so existing callers that catch it behave the same.

In the parser only the call site and the comment above the fallback change. The comment said the version must pass assertImportableVersion. It now says the version must match the running platform or one of the additional importable versions. The fallback to 2.1.0 stays as it is, and so does the rule that the gate runs before modelUUID, branchId and editionId are read. Rejection therefore still happens before any repository or model object is parsed.

The file header comment describes the layout and the three paths through the service. I extend it with one sentence on the version gate, because acceptance is now a property of how the service is built.

Take the examples again under the new code. A service built as (factory, realmFactory, 3.2.0) has an empty additional list, so a 3.1.4 file is rejected exactly as before, with the unchanged message. A service built as (factory, realmFactory, 3.2.0, 3.1.0) accepts that same 3.1.4 file. The platform comparison fails, but 3.1.0.equalsUpToMinor(3.1.4) probably succeeds, and parsing continues into the repository section. A file with no platformVersion attribute on a 3.2.0 platform configured with 2.1.0 passes too, because the fallback value 2.1.0 matches the configured entry.

There are edge cases. Listing a version that already equals the platform version up to minor is harmless, since the platform check answers first. Listing the same version twice is equally harmless. The order of the list affects only the order shown in the error message and returned by the getter. A file version that no entry matches still produces a RuntimeException, so no previously rejected file is accepted unless someone configured that on purpose.

Nothing else in the class depends on the version check. exportModelEdition still hands mPlatformVersion to ModelEditionXMLExporter, so exported files keep stating the running platform version and the stored format does not change. importToDeployment and importReplaceModel both start from an already parsed import and never look at versions, so they need no change.

A test should pin several things. A service without additional versions still rejects a file whose minor version differs, with the old message text. A service configured with an older minor version parses such a file and importReplaceModel completes. A header without platformVersion is accepted exactly when a 2.1.x entry is configured. isImportableVersion agrees with what parseModelEditionImportSource does for the same version. Passing a null entry to the constructor fails immediately with IllegalArgumentException.

One more point for the test: the returned list must be unmodifiable. Changing the array passed to the constructor afterwards must not change which versions the service accepts. That guards the snapshot behaviour that callers of the getter will rely on.

@@ -6,7 +6,9 @@
  * repository objects into a deployment repository and then copies the model data into a realm
  * opened for the imported edition. importReplaceModel empties an open design edition's model and
  * refills it with the parsed objects under fresh IDs. exportModelEdition writes the same layout
- * through ModelEditionXMLExporter.
+ * through ModelEditionXMLExporter. On import, the platformVersion of the exportInfo header must match
+ * the running platform version up to the minor level, or one of the additional importable versions
+ * the service was built with.
  */
 package com.drarara.platform.md.core.modeledition.impexp;
 
@@ -75,6 +77,12 @@
 	private IWorkUnitFactory mRepositoryWorkUnitFactory;
 	private ModelRealmFactory mModelRealmFactory;
 	private Version mPlatformVersion;
+	/**
+	 * File versions accepted on import besides the running platform version. Each entry is
+	 * compared with Version.equalsUpToMinor, like the platform version itself. The list is
+	 * unmodifiable and empty when the service was built without additional versions.
+	 */
+	private List<Version> mAdditionalImportableVersions;
 
 	/**
 	 * Assigns IDs when parsed model objects are copied into an existing model. Any
@@ -123,14 +131,32 @@
 		}
 	}
 
+	/**
+	 * Files are importable when their platform version matches pPlatformVersion up to the minor
+	 * level, or matches one of pAdditionalImportableVersions the same way. A null array means no
+	 * additional versions; a null entry is rejected.
+	 */
 	public ModelEditionImportService(IWorkUnitFactory pRepositoryWorkUnitFactory,
 			ModelRealmFactory pModelRealmFactory,
-			Version pPlatformVersion) {
+			Version pPlatformVersion,
+			Version... pAdditionalImportableVersions) {
 		mRepositoryWorkUnitFactory = pRepositoryWorkUnitFactory;
 		mRepositoryDomainMetaModel = pRepositoryWorkUnitFactory.getDomainMetaData().getMetaModel();
 		mModelRealmFactory = pModelRealmFactory;
 		mModelDomainMetaModel = pModelRealmFactory.getDomainMetadata().getMetaModel();
 		mPlatformVersion = pPlatformVersion;
+
+		// Copy the versions so later changes to the caller's array do not alter the accepted set.
+		List<Version> additionalVersions = new ArrayList<Version>();
+		if (pAdditionalImportableVersions != null) {
+			for (Version additionalVersion : pAdditionalImportableVersions) {
+				if (additionalVersion == null) {
+					throw new IllegalArgumentException("Additional importable versions must not contain null");
+				}
+				additionalVersions.add(additionalVersion);
+			}
+		}
+		mAdditionalImportableVersions = Collections.unmodifiableList(additionalVersions);
 	}
 
 	/**
@@ -292,13 +318,14 @@
 			Attribute versionAttr = exportInfoElement.getAttributeByName(new QName("platformVersion"));
 			Version platformVersion = null;
 			// A file without platformVersion is treated as 2.1.0. Either way, the version must
-			// pass assertImportableVersion before anything else is read.
+			// match the platform version or one of the additional importable versions before
+			// anything else is read.
 			if (versionAttr != null) {
 				platformVersion = Version.parseVersion(getAttributeValue(exportInfoElement, "platformVersion"));
 			} else {
 				platformVersion = Version.parseVersion("2.1.0");
 			}
-			assertImportableVersion(platformVersion, mPlatformVersion);
+			assertImportableVersion(platformVersion);
 			// modelUUID, branchId and editionId are required. If one is absent, getAttributeValue
 			// throws.
 			UUID rootModelUUID = UUID.fromString(getAttributeValue(exportInfoElement, "modelUUID"));
@@ -341,13 +368,43 @@
 	}
 
 	/**
-	 * Rejects any file whose version fails Version.equalsUpToMinor against the running platform.
-	 * The message reports both versions.
-	 */
-	private void assertImportableVersion(Version pFileVersion, Version pPlatformVersion) {
-		if (!pPlatformVersion.equalsUpToMinor(pFileVersion)) {
-			throw new RuntimeException("Cannot import from other version: Platform Version=" + pPlatformVersion
-					+ " File Version:" + pFileVersion);
+	 * Tells whether a file written by the given platform version can be imported: the version must
+	 * pass Version.equalsUpToMinor against the running platform version or against one of the
+	 * additional importable versions.
+	 */
+	public boolean isImportableVersion(Version pFileVersion) {
+		if (mPlatformVersion.equalsUpToMinor(pFileVersion)) {
+			return true;
+		}
+		for (Version additionalVersion : mAdditionalImportableVersions) {
+			if (additionalVersion.equalsUpToMinor(pFileVersion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the unmodifiable list of file versions accepted besides the running platform
+	 * version, in the order they were given to the constructor.
+	 */
+	public List<Version> getAdditionalImportableVersions() {
+		return mAdditionalImportableVersions;
+	}
+
+	/**
+	 * Rejects any file whose version is not importable according to isImportableVersion. The
+	 * message reports both versions, followed by the additional importable versions when any are
+	 * configured.
+	 */
+	private void assertImportableVersion(Version pFileVersion) {
+		if (!isImportableVersion(pFileVersion)) {
+			String message = "Cannot import from other version: Platform Version=" + mPlatformVersion
+					+ " File Version:" + pFileVersion;
+			if (!mAdditionalImportableVersions.isEmpty()) {
+				message += " Additional Importable Versions:" + mAdditionalImportableVersions;
+			}
+			throw new RuntimeException(message);
 		}
 	}
 
